The list keeps asking for more rows every time its end comes into view, even after the last page has arrived. It asks once per row count, and again after every new drag by the user. So a screen that has loaded everything still fires its load-more listener over and over. Each caller would have to filter these calls itself.

Callers need a way to tell the list that nothing more remains, so it stops asking. They also need a way to switch asking back on. A pull-to-refresh should start over and allow loading more again until the caller reports otherwise.

The list decides on its own when to ask for more. In onScroll it calls loadListener.onLoadMore() when four things hold. There is a listener and an adapter. totalItemCount exceeds the header and footer counts. The last real row is visible. totalItemCount differs from askedAt. After asking, it stores the row count in askedAt. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL resets askedAt to -1. That means any new drag by the user lets the same row count ask again.

That reset exists for a good reason: a load that failed or added no rows should be retryable. But it also means the list never stops asking. Once a screen has received its last page, every drag near the bottom calls onLoadMore again. Nothing in the view can know that the data has run out. Only the caller knows, and there is no way for the caller to say so. The public loadState field describes the last load, but onScroll never reads it. Its meaning (3 once a load has ended) is set by callers and is probably not a reliable "no more pages" signal, so I will not reuse it.

A worked example shows the problem. Take 1 header, 20 items and 1 footer, so totalItemCount is 22, with rows 13 to 20 on screen. Then firstVisibleItem + visibleItemCount is 21, which is at least 22 - 1 = 21. The list asks and records askedAt = 22. Suppose the caller's reply says there is nothing more and no rows are added. The next drag fires SCROLL_STATE_TOUCH_SCROLL, askedAt becomes -1, and the following onScroll at the bottom asks again with 22. That repeats for every drag, for as long as the screen is open.

What I want is a plain switch. It is a private boolean, hasMore, true by default, so behaviour stays exactly as it is for every caller that never touches it. A public setHasMore(boolean) changes it, and hasMore() reads it. Naming the method the same as the field is legal in Java and reads naturally at the call site. While hasMore is false, the onScroll condition fails before askedAt is touched. The list then neither asks nor records a row count, and the touch-scroll reset does no harm because the gate sits in front of it.

With the new lines, the same 22-row example goes differently. The caller calls setHasMore(false) after the empty reply. The next drag still resets askedAt to -1, but the next onScroll at the bottom fails the hasMore test, so onLoadMore is not called. askedAt stays at -1, so nothing is lost if asking is switched back on later.

I considered letting the view decide by itself, for example by stopping when a load adds no rows. That cannot work from inside the view. It does not know whether a load is in flight, failed, or really returned an empty page. A row count that did not change looks the same in all three cases. The existing touch-scroll reset is exactly the escape hatch for the failed case. Only the caller has the answer, so the caller has to report it.

I also considered hiding the footer or changing its text when nothing remains. Callers already control the footer themselves. One caller sets it visible, sets footState = 4, and hides a button inside it. Another keeps its own reference to it. Touching its visibility from the view would fight that code, so the switch only governs whether the listener is asked.

Switching back on needs care. If setHasMore(true) only flipped the flag, askedAt could still hold the current row count from before asking was turned off. The list would then stay silent at the bottom until the user dragged. So the transition from false to true clears askedAt to -1. The next scroll callback at the end can then ask for the present row count. I limit the reset to that transition. Calling setHasMore(true) while already true must not clear askedAt, or a caller that sets it after every reply would reopen the duplicate-ask problem the once-per-row-count rule prevents.

A refresh is the other natural place to switch asking back on. In onTouchEvent, a pull of more than density * 80 pixels from a press made with position 0 visible sets the header to R.string.refreshing and calls refreshListener.onRefresh(). A refresh reloads from the first page, so whatever "nothing more" meant for the old data no longer holds. I call setHasMore(true) there before onRefresh().

The order matters. If a listener answers synchronously and reports that the first page is the whole set, its setHasMore(false) comes after mine and sticks. If the order were reversed, my reset would overwrite the caller's answer. I leave askedAt alone in the refresh path unless asking was off, which is exactly what setHasMore(true) already does. So a list that never used the switch behaves on refresh exactly as it does today.

For example, with a density of 2 a pull of 170 pixels exceeds 160 and refreshes. Under the present lines, that only changes the header text and calls the listener. Under the new lines, it does the same. If the caller had switched asking off at a row count of 22, askedAt is also cleared, so the end of the reloaded list can ask again.

Comments need to stay true. The file header and class comment describe load-more as asking once per row count and again after a scroll; both get a sentence about the caller being able to stop it. The long example comment in onScroll gains the condition that more must remain. The comment in onScrollStateChanged, saying a new drag lets the same row count ask again, needs the qualifier that this holds only while more remains. The new field gets a comment in the style of the others.

Nothing changes for existing callers. Both known users set a load listener and never call the new methods, so hasMore stays true for them, and every condition in onScroll evaluates as before. No names are renamed. setOnScrollListener still only stores the outside listener, and the scroll forwarding still happens first in both callbacks.

A test should pin down several cases with a 22-row setup at the bottom. With the default, onLoadMore fires once, not again without a drag, and again after SCROLL_STATE_TOUCH_SCROLL. After setHasMore(false), neither a scroll nor a drag followed by a scroll fires it. After setHasMore(true), the next onScroll at the bottom fires it even with the same row count. Calling setHasMore(true) twice while on must not allow a second ask at the same count. A refresh pull beyond the threshold must leave hasMore() true unless the refresh listener sets it to false inside onRefresh.

@@ -4,7 +4,8 @@
  * itself as its own scroll listener and forwards events to any listener set through
  * setOnScrollListener. A drag that starts with the first row visible and ends more than 80 dp
  * lower triggers a refresh. Reaching the end asks for more once per row count, and again after the
- * user touches the list.
+ * user touches the list, until the caller reports that nothing more remains; a refresh lets it ask
+ * again.
  */
 package com.drararel.www.activity.view;
 
@@ -22,6 +23,8 @@
  * A list with a pull-to-refresh header and a load-more footer. Pulling the first row down and
  * letting go asks the ActionListener to refresh; showing the last row asks the LoadMoreListener
  * for more (once a row count, again after the user scrolls); a fling tells the FlingListener.
+ * Calling setHasMore(false) after the last page stops the asking; setHasMore(true) or a pull to
+ * refresh starts it again.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +53,12 @@
 
 	/** The row count when more was last asked for; a scroll by the user asks again. */
 	private int askedAt = -1;
+
+	/**
+	 * False once the caller reports that the last page has arrived; the list then stops asking the
+	 * LoadMoreListener until this is set back or a refresh starts.
+	 */
+	private boolean hasMore = true;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +99,24 @@
 		flingListener = listener;
 	}
 
+	/**
+	 * Tells the list whether more rows remain to be loaded. While false, reaching the end of the
+	 * list no longer calls the LoadMoreListener, not even after the user scrolls again. Turning it
+	 * back on forgets the last asked row count, so the current rows may ask again at the next
+	 * scroll callback; setting true while already true keeps the once-per-row-count rule.
+	 */
+	public void setHasMore(boolean more) {
+		if (more && !hasMore) {
+			askedAt = -1;
+		}
+		hasMore = more;
+	}
+
+	/** Whether the list still asks for more when its end is reached. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// The outside listener is stored and fed from onScroll and onScrollStateChanged, so it
@@ -112,6 +139,10 @@
 			// exceed 160 px.
 			if (ev.getY() - downY > getResources().getDisplayMetrics().density * 80 && refreshListener != null) {
 				headView.setText(R.string.refreshing);
+				// A refresh starts from the first page again, so the end of the list may ask for more
+				// until the caller reports otherwise; this comes first so that a listener answering
+				// at once with setHasMore(false) keeps its answer.
+				setHasMore(true);
 				refreshListener.onRefresh();
 			}
 			downY = -1;
@@ -124,11 +155,12 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Asks for more only when the list holds real rows besides the header and footer, the last
-		// real row is visible, and the row count has changed since the last ask. Example: 1
-		// header, 20 items and 1 footer make 22; showing rows 13 to 20 reaches 21, which is 22 -
-		// 1, so it asks once and records 22.
-		if (loadListener != null && getAdapter() != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+		// Asks for more only when more remains, the list holds real rows besides the header and
+		// footer, the last real row is visible, and the row count has changed since the last ask.
+		// Example: 1 header, 20 items and 1 footer make 22; showing rows 13 to 20 reaches 21, which
+		// is 22 - 1, so it asks once and records 22. After setHasMore(false) it neither asks nor
+		// records anything.
+		if (loadListener != null && hasMore && getAdapter() != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount() && totalItemCount != askedAt) {
 			askedAt = totalItemCount;
 			loadListener.onLoadMore();
@@ -142,7 +174,7 @@
 		}
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 			// A new drag by the user lets the same row count ask again, for example after a load
-			// that added no rows.
+			// that failed, as long as the caller has not reported that nothing more remains.
 			askedAt = -1;
 		}
 		if (scrollState == SCROLL_STATE_FLING && flingListener != null) {
